An airtime vend currently sends whatever it was given straight to the backend. A zero, negative or non-numeric amount, a blank or digit-free phone number, a blank provider or a blank vendor all go out as a real vend request. The user then gets back whatever the backend makes of it, often a vague error. Obviously invalid requests should be refused before any backend call, with a failure result that says plainly what is wrong. A valid request should behave exactly as it does today, and backend errors should keep their current handling.

The body of invokeSuspend first rethrows a failed resume value. It then logs the provider, phone and amount and calls Backend.INSTANCE.vendAirtime with the vendorId, mobile, phone, amount and provider. If anything inside that try throws, the catch logs the exception and builds a VendAirtimeResponse with false, the exception message (or "Transaction failed" when there is none), three empty strings, 0.0 and null. Nothing looks at the captured values before the backend call. Every request reaches the network, even one that cannot possibly succeed.

Take amount 0.0, phone "0771234567", a non-blank provider and a vendorId. Today the debug log reads "Executing vendAirtime for <provider>, Phone: 0771234567, Amount: 0.0" and the vend goes out. What comes back depends entirely on the backend. It might be a success flag of false with a backend-worded message, or an exception that surfaces as its raw message. A phone of "   " with amount 10.0 goes out the same way. For a payment flow this is wasteful and confusing, and it may also leave the backend to record an attempt that was never valid.

I want a local check at the start of invokeSuspend, right after throwOnFailure and before the try. It returns the reason the request cannot be vended, or null when it may be sent. When there is a reason, I log it as a warning under the view model's tag and return a failure response carrying that reason. The backend is never touched. With the new lines, amount 0.0 yields success false and the message "Amount must be a positive number", with no debug "Executing" line and no backend call. The blank phone yields "Phone number is required". A request such as provider set, phone "0771234567", amount 10.0 and vendorId set passes every check and follows exactly the old path.

The checks are these. The provider must not be blank. The phone must not be blank and must contain at least one digit. The amount must be neither NaN nor infinite and must be above zero. The vendorId must not be blank. A NaN amount matters because NaN <= 0.0 is false, so a plain comparison would let it through; it needs the explicit Double.isNaN test. I leave mobile unchecked. It is never logged, and it is probably the vendor's own number rather than something the user typed, so I would rather not guess at its rules. I keep the phone check loose on purpose. Requiring a digit catches empty or garbage input without rejecting formats with spaces, a plus sign or dashes, which the backend probably accepts.

The failure response now has two producers: the validation path and the catch block. So I move its construction into one small static helper. The comment explaining the constructor arguments (false, the message, three empty strings, 0.0 and null) moves with it, so it stays next to the call it describes. The catch still computes the message the same way, with "Transaction failed" as the fallback, and only hands it to the helper. Backend exceptions keep their current result exactly.

I considered putting the checks in the view model or in the Kotlin code that builds this lambda. That would leave this class, the one that actually performs the vend, still willing to send anything. Every future caller would also have to remember the checks. VendAirtimeCoroutine.kt constructs it directly with viewModel, provider, phone, amount, vendorId and mobile, and that call keeps compiling unchanged. The public fields and constructor stay as they are. I also considered throwing IllegalArgumentException inside the try and letting the catch turn it into a failure. That works, but it logs an error with a stack trace for ordinary user mistakes and hides the intent, so returning directly with a warning reads better.

The header comment currently says the class performs one vend and turns any exception into a failure response. I extend it to state that obviously invalid requests are refused before the backend call. That is a change a caller can observe, because such requests now get a local message instead of a backend answer. The comment in invoke, which says the body has no suspension point and completes within the call, stays true; the early return only shortens the path.

Two edge cases are worth noting. When several fields are invalid, only the first failing check is reported, in the order provider, phone, amount, vendorId. A blank check treats null the same as empty or whitespace. The Kotlin caller probably never passes null, but the helper costs nothing to make safe.

A test should pin down the following. Amounts of 0.0, -5.0, NaN and positive infinity each produce a failure with "Amount must be a positive number" and never invoke the backend. A blank phone gives "Phone number is required", and a phone of "---" gives the digit message. A blank provider and a blank vendorId each give their own message. When both provider and phone are blank, the provider message wins. A valid request still reaches the backend with the same arguments as before. A backend exception with no message still yields "Transaction failed" with an empty reference and 0.0.

@@ -2,7 +2,9 @@
  * Performs one airtime vend through Backend.vendAirtime with the captured provider, phone, amount,
  * vendorId and mobile, and returns the resulting VendAirtimeResponse. Any Exception from logging
  * or the backend call is logged and turned into a failure response rather than rethrown. That way
- * a backend error reaches the caller as a normal result.
+ * a backend error reaches the caller as a normal result. Before the call, the request is checked
+ * locally: a blank provider, a blank or digit-free phone, an amount that is not a finite number
+ * above zero, or a blank vendorId yields a failure response without reaching the backend.
  */
 package airtime;
 
@@ -51,6 +53,13 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure before the body ran.
         ResultKt.throwOnFailure(result);
+        // Rejects an obviously invalid request before it reaches the backend, so the caller gets a
+        // clear reason instead of whatever the backend makes of it.
+        String invalid = validationError();
+        if (invalid != null) {
+            Log.w(this.viewModel.tag, "vendAirtime rejected: " + invalid);
+            return failure(invalid);
+        }
         VendAirtimeResponse response;
         try {
             String tag = this.viewModel.tag;
@@ -72,10 +81,49 @@
             if (message == null) {
                 message = "Transaction failed";
             }
-            // Arguments in constructor order: false, the message, three empty strings, 0.0 and
-            // null.
-            response = new VendAirtimeResponse(false, message, "", "", "", 0.0d, null);
+            response = failure(message);
         }
         return response;
     }
+
+    // Returns the reason the captured request cannot be vended, or null when it may be sent.
+    // Only the first failing check is reported.
+    private String validationError() {
+        if (isBlank(this.provider)) {
+            return "Provider is required";
+        }
+        if (isBlank(this.phone)) {
+            return "Phone number is required";
+        }
+        if (!hasDigit(this.phone)) {
+            return "Phone number must contain digits";
+        }
+        // NaN fails every comparison, so it is tested explicitly.
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount) || this.amount <= 0.0d) {
+            return "Amount must be a positive number";
+        }
+        if (isBlank(this.vendorId)) {
+            return "Vendor is required";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a failure response. Arguments in constructor order: false, the message, three empty
+    // strings, 0.0 and null.
+    private static VendAirtimeResponse failure(String message) {
+        return new VendAirtimeResponse(false, message, "", "", "", 0.0d, null);
+    }
 }
